The example ignores its command-line arguments and always runs every area, ending with a modal parameter dialog. To look at one area, say the compression output or the curve path, you must sit through all the others or edit the source. I want to name the areas to run as arguments, with all of them running when none are given, exactly as today. The shared port must still behave as described, so compression encodes what drawing painted. A misspelt area name should stop the program with a clear message before anything runs, not be silently skipped.

Today `main` is a single straight run through seven blocks: time arithmetic, the component search, the port and drawing block, compression, the curve path, the two movies under one controller, and the parameter dialog. `args` is never read. Every launch therefore makes every toolbox call, including `ParameterDialog.showParameterDialog`, which waits for the user. Someone who only wants the compression line has no way to get it alone.

The obvious gap is that `args` does nothing. I will let it name areas. To make that possible, each block has to become something that can be called on its own. The blocks already sit at method-body indentation and are separated by blank lines, so I can close a method and open the next one at each blank line between areas. Apart from the port's creation, which moves into `main`, the statements themselves do not move or change. That keeps every printed line identical and puts a method boundary exactly where the file already draws a boundary between areas.

The only state that crosses blocks is the port `g`. It is made just before the "ports:" line, painted by the drawing block, read by the compression block, and given to `addMovie` in the movie block. The `frame` rectangle, `seq`, `path` and the movies are all local to their own block. So `drawing`, `compression` and `movies` each take a `QDGraphics g`, and `main` keeps creating the port itself. I create it at the same point in the sequence as now, after `time()` and `components()` and before `drawing(g)`. In the default run the toolbox calls therefore happen in the same order as before. The cost is that the port is made even for a run such as `time curves` that never touches it. That is one small offscreen allocation, and in exchange there is a single, obvious owner of the shared port.

There were two ways to honour the arguments: run them in the order given, or run the chosen ones in the fixed order. The header comment promises that the pixels painted into `g` are what compression encodes. If `compression drawing` ran compression first, it would encode an unpainted port, and the printed first pixel and similarity would silently differ from a full run. So main checks each area with `chosen.contains(...)` in the fixed order. Argument order is ignored, and a repeated name runs once. When drawing is left out entirely, compression still runs on the port as created. I will say that in the header comment rather than forbid it, because a user asking for just compression presumably knows what they asked for.

The accepted names live in one list, `AREAS`: time, components, drawing, compression, curves, movies, dialog. With no arguments, `chosen` is that list itself, so every `contains` check is true and all seven run. Any argument not in `AREAS` throws an `IllegalArgumentException` before `time()` is called. The message quotes the bad name and lists the valid ones. An unchecked exception fits the file: `main` already ends with whatever exception the toolbox throws, and validating everything up front means a typo in the last name cannot leave a half-finished run behind. Matching is exact and case-sensitive, like the list.

Here is a concrete run. With no arguments, today's output is the time, components, ports, drawing, compression, curves, movies and parameter dialog lines, in that order. The new output is the same lines in the same order. With the arguments `curves time`, today's output is again all eight lines, since `args` is ignored. The new output is only the "time:" line followed by the "curves: a path of ... points" line. With `dialgo`, today's output is all eight lines, and the new run throws straight away with `unknown area "dialgo", expected one of [time, components, drawing, compression, curves, movies, dialog]` and prints nothing else.

Each new method keeps `throws Exception`, like `main`. I have not checked which of these toolbox calls declare checked exceptions, and keeping the same clause everywhere keeps the rule that any toolbox failure ends the program. The `java.util.Arrays` and `java.util.List` imports are new, and they go ahead of the quicktime imports. The header comment has to change, because it describes a run that always includes every step. The class comment also changes, from "each area" to "the chosen areas". I also give each extracted method a one-line comment saying what it prints, in the same doc-comment style the class uses.

The in-block comments about the clip points, the rounded buffer size, the double compression and the point size stay true, because their code is untouched and still runs in the same context. The comment in `compression` about compressing the same unchanged port twice is still accurate. Nothing between the two `compressFrame` calls moved.

A test should pin down a few things. With no arguments, the run gives the same eight lines as before. A subset prints only the lines for those areas, in fixed order whatever the argument order. A `drawing compression` run reports the same in-clip orange and the same first pixel as a full run. An unknown name throws before any output appears, and its message names the offending argument.

@@ -3,8 +3,15 @@
  * search, drawing into an offscreen port, compressing that port, a curve path, two movies under
  * one controller, and a parameter dialog. The 64 by 48 port g is shared by the later steps, so the
  * pixels painted into it are what the compression step encodes, and the controller shows the added
- * movie in it. Any toolbox failure ends main with its exception.
+ * movie in it. The areas to run can be named as arguments (time, components, drawing, compression,
+ * curves, movies, dialog); with none, all of them run. Named areas still run in the order above,
+ * whatever order they are given in, so compression encodes what drawing painted when both are
+ * named, and leaving drawing out compresses the port as it was made. An unknown name ends main
+ * before any area runs. Any toolbox failure ends main with its exception.
  */
+import java.util.Arrays;
+import java.util.List;
+
 import quicktime.qd.QDColor;
 import quicktime.qd.QDGraphics;
 import quicktime.qd.QDPoint;
@@ -26,22 +33,49 @@
 import quicktime.util.IntEncodedImage;
 
 /**
- * Calls each area of the library once on values it makes and prints what comes back.
+ * Calls the chosen areas of the library once on values it makes and prints what comes back.
  */
 public class Example {
+  /** Every area, in the order main runs them; these are the names accepted as arguments. */
+  private static final List<String> AREAS =
+      Arrays.asList("time", "components", "drawing", "compression", "curves", "movies", "dialog");
+
   public static void main(String[] args) throws Exception {
+    List<String> chosen = args.length == 0 ? AREAS : Arrays.asList(args);
+    for (String area : chosen)
+      if (!AREAS.contains(area))
+        throw new IllegalArgumentException("unknown area \"" + area + "\", expected one of " + AREAS);
+    if (chosen.contains("time")) time();
+    if (chosen.contains("components")) components();
+    // The 64 by 48 port is shared: compression encodes what drawing paints into it, and the
+    // controller shows the added movie in it.
+    QDGraphics g = new QDGraphics(new QDRect(0, 0, 64, 48));
+    if (chosen.contains("drawing")) drawing(g);
+    if (chosen.contains("compression")) compression(g);
+    if (chosen.contains("curves")) curves();
+    if (chosen.contains("movies")) movies(g);
+    if (chosen.contains("dialog")) dialog();
+  }
+
+  /** Adds two times, moves the sum to scale 1000 and a new base, and prints it. */
+  static void time() throws Exception {
     TimeRecord time = new TimeRecord(600, 1200);
     TimeRecord other = new TimeRecord(1000, 500);
     time.addTime(other);
     time.convertTimeScale(1000);
     time.convertTime(new TimeBase());
     System.out.println("time: " + time + ", added to " + other + ", base " + time.getTimeBase());
+  }
 
+  /** Counts the components and prints the first compressor found. */
+  static void components() throws Exception {
     ComponentIdentifier compressor = ComponentIdentifier.find(new ComponentDescription(0x696d636f)); // 'imco'
     System.out.println("components: " + new ComponentDescription().count() + ", first compressor "
                        + compressor + " " + compressor.getInfo());
+  }
 
-    QDGraphics g = new QDGraphics(new QDRect(0, 0, 64, 48));
+  /** Names the ports, then paints the left half of g orange and reads two pixels back. */
+  static void drawing(QDGraphics g) throws Exception {
     System.out.println("ports: screen " + QDGraphics.getPort() + ", offscreen " + g + ", window "
                        + QDGraphics.fromNativeGraphics(new WinNativeGraphics(1)));
 
@@ -57,7 +91,10 @@
     System.out.println("drawing: inside the clip " + in.getRed() + "," + in.getGreen() + "," + in.getBlue()
                        + ", outside " + out.getRed() + "," + out.getGreen() + "," + out.getBlue()
                        + "; \"hello\" is " + g.textWidth("hello", 0, 5) + " wide");
+  }
 
+  /** Compresses all of g twice and prints the frame size, similarities and first pixel. */
+  static void compression(QDGraphics g) throws Exception {
     QDRect frame = new QDRect(0, 0, 64, 48);
     CSequence seq = new CSequence(g, frame, 0x72617720, null, 512, 512, 0, 32); // 'raw '
     // The byte count is rounded up to whole ints, so the buffer can hold the largest frame.
@@ -68,21 +105,30 @@
     System.out.println("compression: " + first.getDataSize() + " bytes a frame, similarity " + first.getSimilarity()
                        + " then " + second.getSimilarity() + ", first pixel " + Integer.toHexString(encoded.getInts()[0])
                        + "; decompressing into " + QDGraphics.fromDSequenceImage(new DSequence(seq.getDescription(), g)));
-  
+  }
+
+  /** Builds a path of two points and prints how many points it holds. */
+  static void curves() throws Exception {
     CurvePath path = new CurvePath(new Curve());
     path.insertPoint(new QDPoint(10, 20), 0, 0, false);
     path.insertPoint(new QDPoint(30, 40), 1, 0, true);
     // The byte length is divided by 8, the size of one point in the form QDPoint.getGXPoint
     // writes.
     System.out.println("curves: a path of " + path.getBytes().length / 8 + " points");
-  
+  }
+
+  /** Puts two movies under one controller, the second shown in g. */
+  static void movies(QDGraphics g) throws Exception {
     Movie movie = new Movie(), next = new Movie();
     MultiMovieController controller = new MultiMovieController(movie);
     controller.addMovie(next, g, new QDPoint(0, 0));
     controller.movieChanged(next);
     System.out.println("movies: controlling " + controller.getIndMovie(1) + " (the one added) in "
                        + QDGraphics.fromMovieController(controller));
-  
+  }
+
+  /** Shows the parameter dialog and prints what it returns. */
+  static void dialog() throws Exception {
     System.out.println("parameter dialog: results in " + ParameterDialog.showParameterDialog(new AtomContainer(), 0));
   }
 }
